When the login request is answered with a server error such as a 500 or 503, the app gets the same result as for a refused login. The screen therefore cannot tell an outage from a wrong password, and users may retype correct credentials for nothing. Please make it possible, when the repository is set up, to choose that server errors on the login request are reported as a failed call. Without that choice everything must behave as it does today. Unauthorized responses and other client errors must keep their current meaning either way.

The login call sits in an inner try that catches only HttpException. The handler there reads the error body and decodes it as a LoginResponseJson when the status is 401. Every other status falls to the else branch and gives null. As the comment above that try says, a null from a 500 ends up as LoginResult.Failure inside Result.Success.

That result is fair for a client error, because the server looked at the request and declined it. It is misleading for a 5xx, because the server never judged the credentials at all. The repository also treats the two requests of one sign-in differently. An HTTP error while the public key is fetched is thrown outside the inner try, so it reaches the outer catch and becomes Result.Failure. The same outage one request later reads as a refused login.

I do not want to change this unconditionally. The present comment describes the 500 case explicitly, so it looks like known behaviour, and a screen or a test probably relies on it. The class is constructed in AppComponent and in AuthRepositoryImplTest, and the test passes three positional arguments. A fourth constructor parameter, reportServerErrors, placed last and defaulting to false, leaves such calls compiling and leaves their results alone.

Another way would be a new LoginResult variant for outages. That type belongs to the domain package, and any exhaustive when over it would probably have to change as well. Result.Failure already means that the call itself failed, and the outer catch already produces it through toAppException. Rethrowing the HttpException from the inner handler is therefore enough, and no new type is needed.

A Boolean is also a better fit than a configurable set of statuses. The distinction I care about is whether the server failed, and HTTP already defines that as the 5xx class. A caller who had to list codes could forget 502 or 504 and get the old ambiguity back for those. Testing the code against 500..599 covers the whole class, while 429 and 403 stay outside it and remain refused logins.

The order inside the handler matters. The error body is a one-shot source, so once string() has consumed it, nobody else can read it. If toAppException looks at the body of an HttpException, which I would still have to check, it would find it empty. I therefore test for a server error first and rethrow before the body is touched. The rest of the handling keeps its present order and conditions.

With that third outcome the handler can return a decoded response, return null or throw. Nested inside two try expressions, that becomes hard to follow, so I move it into a private function, loginResponseFrom, which takes the HttpException. The catch block then only calls it. The exception thrown from there is not caught by the inner try again, because a catch block does not guard itself, so it goes straight to the outer catch.

Take a login request answered with 503. Under the present lines errorBody is read, the 401 condition is false, and the handler yields null, which gives Result.Success holding LoginResult.Failure. Under the new lines with the default, reportServerErrors is false, so the first check is skipped and the outcome is identical. With reportServerErrors set to true, 503 lies in 500..599, the HttpException is thrown again, and the caller receives Result.Failure with the converted exception. Now take a 401 with a well-formed body and the option on. The code 401 is outside the range, so the body is decoded exactly as before. A 401 whose body is malformed still throws from the decoder and gives Result.Failure, and a 401 without an error body still gives null.

Two comments would become false or incomplete if I left them alone. The one at the top of the file says that other HTTP errors give LoginResult.Failure, and the one above the inner try says the same of a 500. Both need to name the exception for reportServerErrors. I also want the second one to mention that getPublicKey is outside the inner try, since that explains why the option concerns only the login request. The parameter itself gets a short comment, because its name alone does not say what happens when it is false.

Tests should pin both settings. With the default, a 500 from login must still give LoginResult.Failure inside Result.Success. With the option on, 500 and 503 must give Result.Failure, while a 403 must still give LoginResult.Failure, which guards the lower edge of the range. One more case should send a 401 with a decodable body while the option is on and expect the same login result as without it. Nothing turns the option on yet, so the app behaves as before until AppComponent passes true, and whoever does that should first check how the login screen presents a Result.Failure.

@@ -1,7 +1,8 @@
 /*
  * Signs in by fetching a public key, encrypting the password with it and posting the login, then
  * maps the response to Success, ProfileCheck or Failure. A 401 response body is still parsed as a
- * login response. Other HTTP errors give LoginResult.Failure, and any other thrown error gives
+ * login response. Other HTTP errors to the login call give LoginResult.Failure, except that a 5xx
+ * gives Result.Failure when reportServerErrors is set. Any other thrown error gives
  * Result.Failure. isLoggedIn reads the nickname preference as a JSON array of strings.
  */
 package com.m3.app.android.infra.repository
@@ -25,6 +26,10 @@
     private val authService: AuthApi,
     private val preferenceRepository: UserProfileStore,
     private val passwordEncryptor: PasswordEncryptor,
+    // When true, a 5xx answer to the login call gives Result.Failure, so that callers can tell an
+    // outage from a refused login. When false, it gives LoginResult.Failure like any other HTTP
+    // error without a login result.
+    private val reportServerErrors: Boolean = false,
 ) : AuthRepository {
 
     override suspend fun login(
@@ -35,9 +40,11 @@
 
         val encryptedPass = passwordEncryptor.encrypt(password, key)
 
-        // Only HttpException is caught here. A 500 gives null and so LoginResult.Failure inside
-        // Result.Success, while a malformed 401 body throws on to the outer catch and gives
-        // Result.Failure.
+        // Only HttpException is caught here, and loginResponseFrom decides what it stands for. A
+        // 500 gives null and so LoginResult.Failure inside Result.Success, unless
+        // reportServerErrors is set. It then throws on to the outer catch and gives
+        // Result.Failure, as a malformed 401 body always does. So does an HTTP error from
+        // getPublicKey above, which is outside this try.
         val response: LoginResponseJson? = try {
             authService.login(
                 loginId = userId,
@@ -45,18 +52,7 @@
                 serviceId = 1032,
             )
         } catch (e: HttpException) {
-            val errorBody = e.response()?.errorBody()?.string()
-
-            // An unauthorized response still carries a login result in its body
-            when {
-                e.code() == HttpURLConnection.HTTP_UNAUTHORIZED && errorBody != null ->
-                    json.decodeFromString(
-                        LoginResponseJson.serializer(),
-                        errorBody,
-                    )
-
-                else -> null
-            }
+            loginResponseFrom(e)
         }
 
         val result = when {
@@ -80,6 +76,30 @@
         throw c
     } catch (e: Throwable) {
         Result.Failure(e.toAppException())
+    }
+
+    /**
+     * Returns the login response carried by an HTTP error to the login call, or null when the
+     * error counts as a refused login. Throws [error] again when it is a server error and
+     * [reportServerErrors] is set.
+     */
+    private fun loginResponseFrom(error: HttpException): LoginResponseJson? {
+        // Checked before the error body is read, because the body can be read only once and the
+        // exception is passed on to toAppException.
+        if (reportServerErrors && error.code() in 500..599) throw error
+
+        val errorBody = error.response()?.errorBody()?.string()
+
+        // An unauthorized response still carries a login result in its body
+        return when {
+            error.code() == HttpURLConnection.HTTP_UNAUTHORIZED && errorBody != null ->
+                json.decodeFromString(
+                    LoginResponseJson.serializer(),
+                    errorBody,
+                )
+
+            else -> null
+        }
     }
 
     override suspend fun logout(): Result<Unit> = try {
